The scheduler event validator spells out the format of each field again for every event type, so the rules for lease ids, transaction hashes and timestamps are repeated across many branches. A field can be listed as a required key for a type and still go unchecked if its branch forgets it, and nothing would notice. Make a field's format hold wherever that field appears, and make a field without any format rule impossible to let through. The events accepted and refused today, the exceptions callers get for them and the stored JSON shape must all stay as they are.

The validator does two jobs once the JSON is parsed. It compares the key set with the required and optional keys of the expected type, and then it enters a long when that checks the values. The two jobs know nothing of each other. The key check only proves that a key is there; whether its value is any good depends on the branch for that type remembering to ask.

The branches ask by hand, and mostly they ask the same things. The transactionId is checked as a hash in Prepare, SubmissionUnknown, Accepted, Confirmed and Spent. The leaseId is checked as an identifier in Claim, Prepare, SubmissionUnknown and, if it has a value, in Accepted. The chainTime check stands in ObserveUnspent and again in ReconcileNotFoundUnspent. In no branch does a key have a different format from the one it has elsewhere, so the format is really a property of the key and not of the event type.

That makes the present arrangement fragile. Suppose someone adds blockHash to the required keys of Accepted and forgets the branch. An event with blockHash set to "abc" then passes the key check, because the key is expected, and passes the branch, because nobody looks at it. I find no such omission in the present branches, so this is a weakness of structure and not a wrong result today. For a validator that guards persisted events, though, silently accepting an unchecked field is the wrong way to fail.

What truly differs between types is the ordering of timestamps. ObserveUnspent, Accepted and ReconcileNotFoundUnspent want nextCheckAtMillis at or after observedAtMillis. SubmissionUnknown and Offline want the same of retryAtMillis. LeaseExpired compares nextCheckAtMillis with nowMillis, and Claim alone is strict. Prepare, Confirmed and Spent have no ordering at all. So I split the work along that line: formats by key, ordering by type.

For formats I add a requireFormat helper that takes a key and picks the rule: identifier for leaseId, hash for transactionId and blockHash, the fixed set of words for kind, and a non-negative integer for chainTime and every Millis key. After the key set check, validate walks all the keys that are present and applies it. The type key needs nothing more, since it has already been matched against the expected persisted value by then.

The else branch of that helper is the point of the change. It calls error with the name of the key, so a key that is added to the tables without a format fails on the first event that carries it. No input can reach it merely by holding a strange key, because the key set check refuses those first with an ordinary require failure. That is why an IllegalStateException is right there: it signals a mistake in the code and not bad data.

I considered one table that holds, for each type, its keys, their formats and the ordering. It would remove the when altogether, but it would still repeat the format of transactionId for every type that has one, which is the very repetition I want to be rid of. It would also give up the exhaustive when, which makes the compiler ask about ordering if a new event type is added. Keeping the key tables and a short when is the smaller step and keeps that prompt.

The optional leaseId of Accepted needs care. Today the branch checks it only if it is present and not JSON null. Walking the present keys takes care of absence by itself, but null has to be handled on purpose. I skip the format check when the key is optional for this type and its value is null. The condition has to include the optional part: a null leaseId in a Claim must still fail, and it does, because there the key is required and requireFormat hands it to the identifier check, which wants a string.

Take an Accepted event with a well-formed transactionId, leaseId null, observedAtMillis 100 and nextCheckAtMillis 100. Under the present lines the leaseId check is skipped, the hash passes and 100 >= 100 holds, so it is accepted. Under the new lines the loop skips leaseId, checks the other keys by format, and requireNotBefore compares 100 with 100 and passes. With nextCheckAtMillis at 99 both forms refuse it through require.

Claim shows why I leave its comparison apart from the shared helper. With nowMillis 100 and leaseExpiresAtMillis 100, the present check is 100 < 100, which is false, so the claim is refused; an expiry of 101 passes. Folding this into requireNotBefore would let a lease that is already over be claimed. The strict require therefore stays written out, and its comment has to say that the other types accept equal times, since the >= is no longer found in the branches beside it.

The order in which faults are found changes slightly. An event with both a bad hash and a bad timestamp may now fail on the other one first, since the walk follows the key order of the parsed object and not the order of the branch. A caller cannot tell, as these are all bare require calls with the same exception type and no message of their own. The keys are known to be present by then, so looking them up raises nothing new either. The timestamps that take part in an ordering are read twice, which costs next to nothing on an object this small.

The coordinator calls validate with an event and its type, and it builds its unknown-submission event through submissionUnknownJson; both signatures stay as they are, so it needs no change. The new helpers and the set of spent kinds are private. With the branches so much shorter, the suppression for method length and complexity on validate should no longer be needed, so I drop it. By my own count the method probably falls under the usual limits, but that still has to be checked against the project's static analysis settings.

Some comments would become false or incomplete. The opening description speaks of per-type value rules and has to say that formats follow the key and only the ordering follows the type. The comment on the required keys should state that each key listed there needs a format, because that is the duty a future maintainer now has. The one on the optional keys should mention that JSON null is allowed, which until now is said only inside the Accepted branch.

Tests should pin down that nothing moves. For each type, one valid event should pass, and the same event with each single value spoiled should raise IllegalArgumentException: an uppercase hash, a negative time, a quoted number, an unknown kind. The pairs around equality deserve their own cases, with equal times accepted for every ordered type except Claim. Accepted wants three cases for leaseId, absent, null and malformed, and Claim one with null. A walk over a valid event of every type also proves that each key in the tables has a format, since a missing one would surface as an IllegalStateException.

@@ -2,8 +2,9 @@
  * Checks persisted scheduler event JSON against a strict shape for each type, and builds the
  * SubmissionUnknown event. validate limits the UTF-8 size and matches the type field. It then
  * requires the key set to equal the type's required keys, plus any optional ones. After that it
- * applies per-type value rules: integer timestamps that are not negative, identifier and hash
- * formats, and ordering between timestamps. A violation raises IllegalArgumentException from
+ * checks every value against the one format its key has in all types (integer time that is not
+ * negative, identifier, hash or spent kind), and then the ordering between timestamps that the
+ * expected type demands. A violation raises IllegalArgumentException from
  * require, while malformed JSON or a missing key throws from JSONObject. submissionUnknownJson
  * runs the JSON it builds back through validate before returning it, so the events it produces
  * must pass the same rules.
@@ -20,7 +21,6 @@
      */
     const val MaximumEventJsonBytes = 4_096
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun validate(eventJson: String, expectedType: ScheduledPaymentSchedulerEventType) {
         // Register events are refused outright, so the Register branch below can never run and is
         // there only so the when covers every type.
@@ -33,77 +33,34 @@
         require(requiredString(json, "type") == expectedType.persistedValue)
         // The keys must include every required key and nothing outside required plus optional; for
         // example, Accepted may have leaseId or omit it, while an extra key on any type fails.
-        require(json.keysSet().containsAll(requiredKeys.getValue(expectedType)) &&
-            (requiredKeys.getValue(expectedType) + optionalKeys[expectedType].orEmpty())
-                .containsAll(json.keysSet()))
+        val required = requiredKeys.getValue(expectedType)
+        val optional = optionalKeys[expectedType].orEmpty()
+        val keys = json.keysSet()
+        require(keys.containsAll(required) && (required + optional).containsAll(keys))
+        // An optional key may hold JSON null, which leaves no value to check; a required key may
+        // not, and its format check refuses the null.
+        for (key in keys) {
+            if (key !in optional || !json.isNull(key)) json.requireFormat(key)
+        }
+        // Only the ordering between timestamps depends on the event type.
         when (expectedType) {
             ScheduledPaymentSchedulerEventType.Register -> error("unreachable")
-            ScheduledPaymentSchedulerEventType.ObserveUnspent -> {
-                // chainTime is only checked for being an integer that is not negative.
-                json.requireNonNegativeLong("chainTime")
-                // Equal times pass: with observedAtMillis 100, a nextCheckAtMillis of 100 is
-                // accepted and 99 is not.
-                require(json.requireNonNegativeLong("nextCheckAtMillis") >=
-                    json.requireNonNegativeLong("observedAtMillis"))
-            }
-            ScheduledPaymentSchedulerEventType.Claim -> {
-                json.requireIdentifier("leaseId")
-                // The lease expiry must be strictly later than nowMillis, so equal values fail,
-                // unlike the >= checks in the other branches.
+            ScheduledPaymentSchedulerEventType.ObserveUnspent,
+            ScheduledPaymentSchedulerEventType.Accepted,
+            ScheduledPaymentSchedulerEventType.ReconcileNotFoundUnspent ->
+                json.requireNotBefore("nextCheckAtMillis", "observedAtMillis")
+            // The lease expiry must be strictly later than nowMillis, so equal values fail, while
+            // the other ordered types accept equal times.
+            ScheduledPaymentSchedulerEventType.Claim ->
                 require(json.requireNonNegativeLong("nowMillis") < json.requireNonNegativeLong("leaseExpiresAtMillis"))
-            }
-            ScheduledPaymentSchedulerEventType.Prepare -> {
-                json.requireIdentifier("leaseId")
-                json.requireHash("transactionId")
-                json.requireNonNegativeLong("nowMillis")
-            }
-            ScheduledPaymentSchedulerEventType.SubmissionUnknown -> {
-                json.requireIdentifier("leaseId")
-                json.requireHash("transactionId")
-                require(json.requireNonNegativeLong("retryAtMillis") >=
-                    json.requireNonNegativeLong("observedAtMillis"))
-            }
-            ScheduledPaymentSchedulerEventType.Accepted -> {
-                // leaseId may be absent or JSON null here; only a present, non-null value must be
-                // a valid identifier.
-                if (json.has("leaseId") && !json.isNull("leaseId")) json.requireIdentifier("leaseId")
-                json.requireHash("transactionId")
-                require(json.requireNonNegativeLong("nextCheckAtMillis") >=
-                    json.requireNonNegativeLong("observedAtMillis"))
-            }
-            ScheduledPaymentSchedulerEventType.Confirmed -> {
-                json.requireHash("transactionId")
-                json.requireHash("blockHash")
-                json.requireNonNegativeLong("observedAtMillis")
-            }
-            ScheduledPaymentSchedulerEventType.ReconcileNotFoundUnspent -> {
-                json.requireNonNegativeLong("chainTime")
-                require(json.requireNonNegativeLong("nextCheckAtMillis") >=
-                    json.requireNonNegativeLong("observedAtMillis"))
-            }
-            // A retry may be scheduled at the same instant as the observation but not before it.
-            ScheduledPaymentSchedulerEventType.Offline -> require(
-                json.requireNonNegativeLong("retryAtMillis") >=
-                    json.requireNonNegativeLong("observedAtMillis"),
-            )
-            // The next check may not come before nowMillis, and equal values pass.
-            ScheduledPaymentSchedulerEventType.LeaseExpired -> require(
-                json.requireNonNegativeLong("nextCheckAtMillis") >=
-                    json.requireNonNegativeLong("nowMillis"),
-            )
-            ScheduledPaymentSchedulerEventType.Spent -> {
-                // kind must match one of these four lowercase strings exactly, so a different case
-                // or any other value fails.
-                require(requiredString(json, "kind") in setOf(
-                    "expected_execute",
-                    "external_execute",
-                    "owner_cancel",
-                    "other",
-                ))
-                json.requireHash("transactionId")
-                json.requireHash("blockHash")
-                json.requireNonNegativeLong("observedAtMillis")
-            }
+            ScheduledPaymentSchedulerEventType.SubmissionUnknown,
+            ScheduledPaymentSchedulerEventType.Offline ->
+                json.requireNotBefore("retryAtMillis", "observedAtMillis")
+            ScheduledPaymentSchedulerEventType.LeaseExpired ->
+                json.requireNotBefore("nextCheckAtMillis", "nowMillis")
+            ScheduledPaymentSchedulerEventType.Prepare,
+            ScheduledPaymentSchedulerEventType.Confirmed,
+            ScheduledPaymentSchedulerEventType.Spent -> Unit
         }
     }
 
@@ -151,11 +108,37 @@
     }
 
     /**
+     * Equal times pass: with 100 under earliestKey, a value of 100 under key is accepted and 99 is
+     * not.
+     */
+    private fun JSONObject.requireNotBefore(key: String, earliestKey: String) {
+        require(requireNonNegativeLong(key) >= requireNonNegativeLong(earliestKey))
+    }
+
+    /**
      * Collects the keys into a set because JSONObject exposes them only through an iterator.
      */
     private fun JSONObject.keysSet(): Set<String> = buildSet {
         val iterator = keys()
         while (iterator.hasNext()) add(iterator.next())
+    }
+
+    /**
+     * Applies the one format a key has in every event type. Unexpected keys are refused before
+     * this runs, so the else branch is reached only when a key was added to requiredKeys or
+     * optionalKeys without a format here.
+     */
+    private fun JSONObject.requireFormat(key: String) {
+        when (key) {
+            // validate has already matched type against the expected persisted value.
+            "type" -> Unit
+            "leaseId" -> requireIdentifier(key)
+            "transactionId", "blockHash" -> requireHash(key)
+            "kind" -> require(requiredString(this, key) in spentKinds)
+            "chainTime", "nowMillis", "observedAtMillis", "nextCheckAtMillis", "retryAtMillis",
+            "leaseExpiresAtMillis" -> requireNonNegativeLong(key)
+            else -> error("no format for key $key")
+        }
     }
 
     private fun JSONObject.requireIdentifier(key: String) {
@@ -170,7 +153,8 @@
     }
 
     /**
-     * Every key listed, including type, must be present. Register has no entry, so it has to stay
+     * Every key listed, including type, must be present in the event and must have a format in
+     * requireFormat. Register has no entry, so it has to stay
      * rejected before getValue runs, or getValue would throw.
      */
     private val requiredKeys = mapOf(
@@ -186,7 +170,14 @@
         ScheduledPaymentSchedulerEventType.Spent to setOf("type", "kind", "transactionId", "blockHash", "observedAtMillis"),
     )
     /**
-     * Only Accepted has an optional key; every other type gets an empty set through orEmpty.
+     * Only Accepted has an optional key; every other type gets an empty set through orEmpty. An
+     * optional key may be absent or JSON null, and any other value must fit the key's format.
      */
     private val optionalKeys = mapOf(ScheduledPaymentSchedulerEventType.Accepted to setOf("leaseId"))
+
+    /**
+     * kind must match one of these four lowercase strings exactly, so a different case or any
+     * other value fails.
+     */
+    private val spentKinds = setOf("expected_execute", "external_execute", "owner_cancel", "other")
 }
